When two sales fail to match, nothing says why. equals() on a sale answers only true or false, so anyone comparing a sale from the API with a stored copy must dump both and compare them by eye. That comparison is hard because toString() prints the fields in HashMap order, not in the order the model declares them. This is worse for net proceeds, which are compared exactly. I want a readable report of which fields differ and their two values, usable in logs. toString() should list the fields in a fixed, declared order.

Today equals() casts its argument to Sale and walks the six fields one after another: sale id, net proceeds, quantity, currency (through Utils.compareObjects), confirmed and shipped. It returns false at the first mismatch. The caller learns only that the sales differ. It does not learn which field differs or what the two values were. The comment inside equals() already warns that net proceeds are compared exactly, so two values a rounding step apart count as different sales. That is exactly the case where a bare false hides the cause.

The other diagnostic aid in the class is toString(). It builds map() and prints "key: value" pairs, but map() fills a plain HashMap. Its own comment admits the keys come out in HashMap iteration order, not the order they are put in. Two sales printed next to each other in a log can therefore still be read side by side, but the fields do not appear in the order the class declares them. Scanning for the one field that changed is harder than it needs to be.

I want a method, differences(Sale other), that returns one entry per field that disagrees. Each entry has the form "key: mine != theirs" and uses the same snake_case keys as map(), so the report and toString() share one vocabulary. A small private helper, addDifference, appends an entry only when its flag is set. That keeps each field to one line and makes the list order fixed: sale_id, quantity, net_proceeds, currency, confirmed, shipped. For net proceeds the values are formatted with String.valueOf on the float. Java prints the shortest form that still identifies a float uniquely, so two proceeds that differ only in the last bit show up as two different numbers in the report instead of looking identical.

I then rewrite equals() in terms of it. After the existing null check it casts and returns whether the list is empty. The alternative would be to keep the six hand-written comparisons and add a parallel diagnostic method next to them. I prefer one source of truth. If a seventh field is added later, or the currency comparison changes, equals() and the report cannot drift apart. The comparisons are the same expressions as before: int and boolean inequality, exact float inequality, and Utils.compareObjects for the currency. Only their order differs, and since none of them has a side effect the boolean result is unchanged for every input. A null argument still returns false before anything else happens. A non-Sale argument still throws ClassCastException at the cast, as it does now. I deliberately leave that alone because it is not what this work is about. The float comment moves into differences(), where the exact comparison now lives.

For differences() itself a null argument needs an answer. Returning an empty list would claim the sales are equal, which is wrong. Throwing would make a logging aid crash the code that logs. I return a single entry "null". It is non-empty, so it is consistent with equals() answering false for null.

The ordering problem in toString() has an easy fix. map() is declared to return HashMap<String, Object>, and LinkedHashMap extends HashMap, so map() can build a LinkedHashMap without changing its signature. BaseModel and any subclass code that overrides or consumes map() keep compiling. Insertion order then becomes iteration order, and toString() prints the fields in declaration order. The comment in toString() that describes HashMap order becomes false, so I reword it. The header comment at the top of the file also needs to mention the fixed order, the new report, and that equals() now holds exactly when that report is empty. Key names and values in map() stay the same. Anything that serialises the map by key is unaffected, though a caller that happened to depend on the old hash order of toString() output will see a different order. That order was never promised.

Two examples. Take Sale(7, 2, 9.99f, "EUR", true, false) and Sale(7, 3, 9.99f, "USD", true, false). Today equals() returns false and nothing more. With the change, equals() still returns false, and differences() returns two entries: "quantity: 2 != 3" and "currency: EUR != USD". For the first sale, toString() today prints the six pairs in whatever order HashMap yields. With the change it prints "sale_id: 7, quantity: 2, net_proceeds: 9.99, currency: EUR, confirmed: true, shipped: false", assuming nullCheckString passes a non-null currency through unchanged, which it probably does.

The second example is a currency of null on both sides. Utils.compareObjects presumably treats two nulls as equal, as equals() relies on today, so no currency entry appears. If only one side is null, the entry reads "currency: null != EUR", because differences() prints the raw field and not the nullCheckString form.

The change needs imports for ArrayList, List and LinkedHashMap alongside the existing HashMap import. Nothing in the code that converts API sales into this model, builds lists of sales or wraps them in responses has to change. Those places set the public fields and pass Sale objects around, and none of them depends on map()'s iteration order or on equals() internals.

A test should check four things. Equal sales give an empty list and equals() is true. Each single-field change gives exactly one entry with the right key and both values, and equals() is false. Two floats a single ulp apart produce an entry with visibly different numbers. A null argument gives the lone "null" entry. A second test should check that toString() lists the keys in declaration order.

@@ -1,13 +1,17 @@
 /*
  * Models one sale: its id, quantity, net proceeds, currency, and confirmed and shipped flags.
- * map() gathers the six fields under snake_case keys, toString() prints that map as "key: value"
- * pairs, and equals() compares all six fields.
+ * map() gathers the six fields under snake_case keys in declaration order, toString() prints that
+ * map as "key: value" pairs in the same order, differences() lists the fields in which two sales
+ * disagree for logging, and equals() holds when that list is empty.
  */
 package com.lanrodex.pluginlib.model;
 
 import com.lanrodex.pluginlib.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Represents a sale.
@@ -40,7 +44,7 @@
     public String toString() {
         HashMap<String, Object> map = map();
         StringBuilder sb = new StringBuilder();
-        // Keys follow HashMap iteration order, not the order they are put in map().
+        // Keys follow the order they are put in map(), which builds a LinkedHashMap.
         for (String key : map.keySet()) {
             if (sb.length() > 0) {
                 sb.append(", ");
@@ -58,32 +62,42 @@
         if (obj == null) {
             return false;
         }
-        if (this.mSaleId != ((Sale)obj).mSaleId) {
-            return false;
+        return differences((Sale)obj).isEmpty();
+    }
+
+    /**
+     * Lists the fields in which this sale differs from another one, using the keys of map() and
+     * the same comparisons as equals(). Each entry reads "key: mine != theirs". An empty list
+     * means the sales are equal; a null argument yields the single entry "null".
+     */
+    public List<String> differences(Sale other) {
+        List<String> diffs = new ArrayList<String>();
+        if (other == null) {
+            diffs.add("null");
+            return diffs;
         }
+        addDifference(diffs, "sale_id", this.mSaleId != other.mSaleId, this.mSaleId, other.mSaleId);
+        addDifference(diffs, "quantity", this.mQuantity != other.mQuantity, this.mQuantity, other.mQuantity);
         // Float proceeds are compared exactly, so values that differ only in the last bit of
-        // rounding count as different sales.
-        if (this.mNetProceeds != ((Sale)obj).mNetProceeds) {
-            return false;
+        // rounding count as different sales; String.valueOf still prints them apart.
+        addDifference(diffs, "net_proceeds", this.mNetProceeds != other.mNetProceeds,
+                this.mNetProceeds, other.mNetProceeds);
+        addDifference(diffs, "currency", !Utils.compareObjects(this.mCurrency, other.mCurrency),
+                this.mCurrency, other.mCurrency);
+        addDifference(diffs, "confirmed", this.mConfirmed != other.mConfirmed, this.mConfirmed, other.mConfirmed);
+        addDifference(diffs, "shipped", this.mShipped != other.mShipped, this.mShipped, other.mShipped);
+        return diffs;
+    }
+
+    private static void addDifference(List<String> diffs, String key, boolean differs, Object mine, Object theirs) {
+        if (differs) {
+            diffs.add(key + ": " + String.valueOf(mine) + " != " + String.valueOf(theirs));
         }
-        if (this.mQuantity != ((Sale)obj).mQuantity) {
-            return false;
-        }
-        if (!Utils.compareObjects(this.mCurrency, ((Sale)obj).mCurrency)) {
-            return false;
-        }
-        if (this.mConfirmed != ((Sale)obj).mConfirmed) {
-            return false;
-        }
-        if (this.mShipped != ((Sale)obj).mShipped) {
-            return false;
-        }
-        return true;
     }
 
     @Override
     protected HashMap<String, Object> map() {
-        HashMap<String, Object> map = new HashMap<String, Object>();
+        HashMap<String, Object> map = new LinkedHashMap<String, Object>();
         map.put("sale_id", this.mSaleId);
         map.put("quantity", this.mQuantity);
         map.put("net_proceeds", this.mNetProceeds);
